A slant bullet only checks for hits at the position where it ends up each frame. When the frame time is large, or the enemy's body box is thinner than one frame's climb, the bullet can jump clean over the enemy and never hit it. When several enemies overlap that final position, the bullet damages whichever comes first in the layer's sprite list, not the one it would reach first. The hit effect appears wherever the bullet stopped, not where it struck.

Hits should count along the whole path the bullet travelled in the frame. The nearest enemy on that path should take the damage, and the effect should appear at the point of impact.

Each update moves the bullet by speedX sideways and up by MoreGameLayer.time times Data.MORE_BULLET_FLY_SPEED. If the new y is below zero, the bullet frees itself through the layer and returns. Otherwise it walks the layer's sprite list. For every enabled MoreEnemy with hp above zero, it intersects the enemy's body box with a fixed box of { (int) getX(), (int) getY(), 8, 24 }. The first intersection damages that enemy, spawns an effect at getX(), getY() unless the enemy is TYPE_ENEMY0, frees the bullet and breaks out of the loop.

The weakness is that the test is discrete. The only box ever checked is the one at the end of the frame. Anything the bullet passed between its previous position and its new one is never tested. The vertical step scales with frame time, so a slow frame makes the step bigger and the gap more likely. Here is an example with an assumed climb of 40 per frame. A bullet at (100, 300) with speedX 0 moves to (100, 260), so its box spans y 260 to 284. An enemy body box at screen (96, 290, 16, 8) spans y 290 to 298. It does not overlap the new box, and it did not overlap the previous frame's box at y 300 to 324. The bullet passes through untouched.

The second weakness is which enemy wins. The loop stops at the first sprite in list order that overlaps, and list order has nothing to do with geometry. Take the same bullet, with enemy A first in the list at (96, 240, 16, 22), bottom edge 262, and enemy B later at (96, 282, 16, 8), bottom edge 290. The final box touches both, and today A takes the damage. The bullet comes from below and would have met B first.

I want the test to cover the whole stretch the bullet covered. I remember the position before moving as fromX and fromY. I then test each enemy against the rectangle bounding the bullet box at both the old and the new position. That rectangle starts at the smaller x and y of the two positions. Its width is the x span plus 8 and its height is the y span plus 24. With no movement at all it is exactly the old 8 by 24 box. The 8 and 24 become named constants because they now size the sweep rectangle.

A true swept test of a moving rectangle against each enemy would be more exact than the bounding rectangle. The drift per frame is speedX, a whole number of pixels that the layer sets once per bullet. The upward step is the part that grows with frame time. So the bounding rectangle is a conservative and simple fit for the geometry this class actually produces. It can count an enemy that only touches a corner of the diagonal path, which I accept over missing real hits.

To pick the nearest enemy, I measure a contact distance. This is how far the bullet's top edge has to climb from fromY to reach the enemy's bottom edge, floored at zero for an enemy the bullet already overlapped at the start of the frame. The loop no longer stops at the first hit. It keeps the enemy with the smallest distance. A strict less-than keeps the earlier sprite on a tie, so order only decides when geometry cannot. After the loop, the chosen target is hurt once, the effect is spawned, the bullet is freed and the method returns, so one bullet still damages at most one enemy.

The effect position follows from the same distance. The fraction of the frame's climb at which contact happens is the distance divided by the travel fromY minus moveY, clamped to one. The effect sits at fromX plus that fraction of the sideways move, and at fromY minus that fraction of the travel. If the travel is zero or less, the fraction stays zero and the effect appears at the starting point. In the first example the sweep rectangle is (100, 260, 8, 64). It overlaps the enemy, the distance is 300 minus 298, which is 2, the fraction is 0.05, and the effect lands at (100, 298). In the second example A's distance is 38 and B's is 10, so B is hurt and the effect appears at y 290.

The off-screen check has to move after the collision pass. A bullet that crosses an enemy near the top edge and ends the frame above zero should still hit that enemy. Freeing it first would reintroduce the skip at the very edge. So a hit frees and returns, and only a bullet that hit nothing is freed for being above the top. The comment about returning early to keep a freed bullet from also hitting an enemy no longer describes anything. The new return after a hit carries that intent instead. The class header comment also describes the old order and the first-in-list rule, so it needs rewriting.

While rebuilding the box handling, I also stop mutating the array returned by enemy.getBox. Today the code adds the enemy's x and y straight into that short array, as its own comment admits. If getBox hands out the animation's stored box, which is probably the case, every test shifts the stored box further. I now only keep the selected enemy and its distance, so a fresh int copy per enemy is enough. The copy is built as (int) (box value plus enemy position), which gives the same values the short compound assignment produced for any on-screen coordinate.

Callers keep the same surface. The constructor, setIsSupperShoot, setSpeedX, setAngle and draw are untouched. Calling update on a bullet from getFreeSlantButtle with speedX 0 still compiles and still moves the bullet straight up. What a caller can notice is behavioural: some hits that were skipped now land, a different enemy may take the hit when several overlap, and the effect appears at the impact point instead of the end position.

A test should pin down four cases. First, the thin-enemy case, where the end box misses but the path crosses the body, must hurt the enemy and free the bullet. Second, the overlapping case must hurt the enemy with the larger bottom edge even when it comes later in the sprite list. Third, calling update twice against the same enemy must not drift its body box, which guards the copy. Finally, a bullet with no enemies in range must still be freed once its y drops below zero, and must not be freed before that.

@@ -1,9 +1,10 @@
 /*
  * A player bullet with a fixed sideways drift. Each update moves it speedX sideways and up by
- * MORE_BULLET_FLY_SPEED times the frame time. It frees itself through the layer once above the top
- * edge; otherwise it tests every enabled MoreEnemy with hp in the layer's sprite list. On the
- * first hit it damages that enemy, spawns an effect unless the enemy is TYPE_ENEMY0, and frees
- * itself.
+ * MORE_BULLET_FLY_SPEED times the frame time. It tests every enabled MoreEnemy with hp in the
+ * layer's sprite list against the whole stretch it covered during the frame, so a fast bullet
+ * cannot pass through a thin enemy between two frames. Of the enemies touched it damages the one
+ * it reaches first, spawns an effect where it met that enemy unless the enemy is TYPE_ENEMY0, and
+ * frees itself. A bullet that hits nothing frees itself through the layer once above the top edge.
  */
 package com.norlatro.game.planebattle2.moregame.sprite;
 
@@ -21,6 +22,13 @@
 
 public class MoreSlantBullet extends GESprite
 {
+	/**
+	 * Width and height of the bullet's own collision box.
+	 */
+	private static final int BOX_WIDTH = 8;
+
+	private static final int BOX_HEIGHT = 24;
+
 	private int speedX;
 
 	/**
@@ -50,17 +58,20 @@
 	public void update()
 	{
 		super.update();
-		float moveX = getX() + speedX;
+		float fromX = getX();
+		float fromY = getY();
+		float moveX = fromX + speedX;
 		setX(moveX);
-		float moveY = getY() - MoreGameLayer.time * Data.MORE_BULLET_FLY_SPEED;
+		float moveY = fromY - MoreGameLayer.time * Data.MORE_BULLET_FLY_SPEED;
 		setY(moveY);
-		if (getY() < 0)
-		{
-			Singleton.getInstance().getScene().getMoreGameLayer()
-					.freeSlantButtle(this);
-			// Returning here keeps a freed bullet from also hitting an enemy.
-			return;
-		}
+		// The tested area covers the bullet box at its old and its new position, so an enemy
+		// lying between the two is not skipped.
+		int sweepX = (int) Math.min(fromX, moveX);
+		int sweepY = (int) Math.min(fromY, moveY);
+		int sweepW = (int) Math.max(fromX, moveX) - sweepX + BOX_WIDTH;
+		int sweepH = (int) Math.max(fromY, moveY) - sweepY + BOX_HEIGHT;
+		MoreEnemy target = null;
+		float targetDistance = Float.MAX_VALUE;
 		List<GESprite> sprites = Singleton.getInstance().getScene()
 				.getMoreGameLayer().getSprites();
 		GESprite sprite;
@@ -74,37 +85,59 @@
 					MoreEnemy enemy = (MoreEnemy) sprite;
 					if (enemy.getHp() > 0)
 					{
-						short[] enemyBodyBox = enemy.getBox(Constants.BOX_TYPE_BODY, 0);
-						// Turns the enemy body box into screen coordinates by adding to the array
-						// getBox returned.
-						enemyBodyBox[0] += enemy.getX();
-						enemyBodyBox[1] += enemy.getY();
+						short[] bodyBox = enemy.getBox(Constants.BOX_TYPE_BODY, 0);
+						// Screen coordinates of the enemy body box, built in a copy so the
+						// array getBox returned is left as it was.
+						int[] enemyBodyBox = { (int) (bodyBox[0] + enemy.getX()),
+								(int) (bodyBox[1] + enemy.getY()), bodyBox[2],
+								bodyBox[3] };
 						// 碰撞检测
-						int[] turretBox = { (int) getX(), (int) getY(), 8, 24 };
 						boolean isTurretHit = CJC_Geometry2D
 								.isRectIntersectsRect(enemyBodyBox[0],
 										enemyBodyBox[1], enemyBodyBox[2],
-										enemyBodyBox[3], turretBox[0],
-										turretBox[1], turretBox[2],
-										turretBox[3]);
+										enemyBodyBox[3], sweepX, sweepY,
+										sweepW, sweepH);
 						if (isTurretHit)
 						{
-							enemy.hurt(attack);
-							if (enemy.getType() != MoreEnemy.TYPE_ENEMY0)
+							// How far the bullet's top edge climbs from its old position before
+							// it meets the enemy's bottom edge; zero if they already overlapped.
+							float distance = Math.max(0f, fromY
+									- (enemyBodyBox[1] + enemyBodyBox[3]));
+							// Keeps the enemy reached first; on a tie the earlier sprite wins.
+							if (distance < targetDistance)
 							{
-								Singleton.getInstance().getScene()
-										.getMoreGameLayer()
-										.bornEffect(getX(), getY());
+								target = enemy;
+								targetDistance = distance;
 							}
-							Singleton.getInstance().getScene()
-									.getMoreGameLayer()
-									.freeSlantButtle(this);
-							// Stops after the first hit, so one bullet damages at most one enemy.
-							break;
 						}
 					}
 				}
 			}
+		}
+		if (target != null)
+		{
+			target.hurt(attack);
+			if (target.getType() != MoreEnemy.TYPE_ENEMY0)
+			{
+				// The effect appears where the bullet met the enemy along its path.
+				float travel = fromY - moveY;
+				float t = 0;
+				if (travel > 0)
+				{
+					t = Math.min(1f, targetDistance / travel);
+				}
+				Singleton.getInstance().getScene().getMoreGameLayer()
+						.bornEffect(fromX + (moveX - fromX) * t, fromY - travel * t);
+			}
+			Singleton.getInstance().getScene().getMoreGameLayer()
+					.freeSlantButtle(this);
+			// One bullet damages at most one enemy, and a freed bullet is not tested again.
+			return;
+		}
+		if (getY() < 0)
+		{
+			Singleton.getInstance().getScene().getMoreGameLayer()
+					.freeSlantButtle(this);
 		}
 	}
 
